When the past-news filter screen opens or loads more and has no usable album id or an unrecognised position, it requests nothing and says nothing. The list just stays as it is. Leave a diagnostic warning with the relevant values, without changing what gets loaded.

Both initData and onLoadMore choose a request by position, and both have paths that fall through silently. In the detail position, a null or empty albumId skips getAudioVisualAlbumContent. In onLoadMore, positions in 1..3 skip it when the album info LiveData holds no id yet. A position that matches no branch does nothing in either method. In onLoadMore the indicator still finishes, so a skipped request looks much like one that is still pending or that failed elsewhere.

I want a warning on exactly those paths, so each existing if gets an else and each when gets an else branch. Logging every request would be noisier and would bury the interesting case. The paths need the same facts, so one small private function writes the message from the method name, position, albumId and the id in audioVisualAlbumInfoLiveData. Having both ids matters because the detail branch depends on the first and the 1..3 branch on the second. The platform Log class at warning level is enough, since the screen survives the situation and nothing is thrown.

Take position 7 with no id extra, assuming no constant has that value. Today initData matches no branch and leaves no trace. With the change it logs "initData sent no content request: position=7, albumId=null, albumInfoId=null", the last value being null because probably nothing has fetched album info by then. If the user pulls for more at position 1 before the album info arrives, onLoadMore is silent today; afterwards it logs position=1 and albumInfoId=null. With an album info id of "12", the same pull sends the same request as before and logs nothing.

The requests, their arguments and the finishLoadMore call stay as they are. CzNewsFragment starts the screen with only a context, and that keeps working. A test should pin down that a skipped load writes one warning and sends no request, and that a successful branch writes none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.channel.sendEvent
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -125,24 +126,38 @@
             when (position) {
                 AudioVisualAlbumDetailFragment.POSITION_AUDIO_VISUAL_ALBUM_DETAIL -> if (!albumId.isNullOrEmpty()) {
                     mViewModel.getAudioVisualAlbumContent(albumId!!)
+                } else {
+                    logSkippedLoad("initData")
                 }
                 AudioVisualAlbumDetailFragment.POSITION_AUDIO_VISUAL_ALBUM_CZNEWS, AudioVisualAlbumDetailFragment.POSITION_HOME_CZNEWS -> mViewModel.getAudioVisualCZNewsAlbum()
                 AudioVisualAlbumDetailFragment.POSITION_AUDIO_VISUAL_ALBUM_DWD -> mViewModel.getAudioVisualDWDAlbum()
+                else -> logSkippedLoad("initData")
             }
         }
+    }
+
+    // Explains a list that stays as it is because no request could be made.
+    private fun logSkippedLoad(source: String) {
+        val albumInfoId = mViewModel.audioVisualAlbumInfoLiveData.value?.id
+        Log.w("CzNewsFilterActivity", "$source sent no content request: position=$position, albumId=$albumId, albumInfoId=$albumInfoId")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (position) {
             AudioVisualAlbumDetailFragment.POSITION_AUDIO_VISUAL_ALBUM_DETAIL -> if (!albumId.isNullOrEmpty()) {
                 mViewModel.getAudioVisualAlbumContent(albumId!!, curYear?.toInt(), curPage?.plus(1), showLoading = false)
+            } else {
+                logSkippedLoad("onLoadMore")
             }
             in 1..3 -> {
                 val id = mViewModel.audioVisualAlbumInfoLiveData.value?.id
                 if (!id.isNullOrEmpty()) {
                     mViewModel.getAudioVisualAlbumContent(id, curYear?.toInt(), curPage?.plus(1), showLoading = false)
+                } else {
+                    logSkippedLoad("onLoadMore")
                 }
             }
+            else -> logSkippedLoad("onLoadMore")
         }
         // Ends the loading indicator at once, whether or not a request was sent; the no-more-data
         // state is set later by the content observer.
